Only AliBaichuanWebActivity learns what the user did in the bottom menu. When the user sends an item to the Taobao app, the dialog tells that activity but tells no other host. The copy action works the same way. Any other host, such as the activity behind the web view fragment, cannot tell whether a share link was copied or the copy failed.

Hosts need an optional way to be told about these outcomes: the item or page was opened in the Taobao app, a link was copied (and which link), or copying failed. Hosts that do not ask must see no change.

Today the menu listener in showShare reports its side effects in only one way, and it depends on the type of the host. After the Taobao-app branch launches the external app, it checks `mCtx instanceof AliBaichuanWebActivity` and, only then, calls `setGotoTaobaoAPP(true)`. The copy branch makes the same split. Inside that activity it delegates to `transferShareUrl`. In any other host it builds the link, puts it on the clipboard, reads the clipboard back and picks a toast. Apart from that, the only trace of what happened is a toast or a `Log.e` line.

The dialog is also opened from the web view fragment, which passes `getActivity()` as the context. That activity is not an AliBaichuanWebActivity, so it gets none of this. If it needs to refresh state when the user comes back from Taobao, or to act on a copied link, it has nothing to hook into. The copy case is the clearest gap. This class copies the link itself there, and it already knows whether the copy succeeded, but it only shows a toast.

I want an optional callback that any host can register on the util. It should have three notifications. The first says the Taobao app was handed the item or page, with the itemId the dialog was shown with. The second says a share link was copied, with the exact text that went on the clipboard. The third says copying failed. I will declare it as a public nested interface named OnShareActionListener, with a setter, next to the constructor. Both callers today do `new ShowBottomDialogUtil(...)` and then `showDialog(...)`, and they never set a listener. So the field stays null, every notification is skipped behind a null check, and their behaviour does not change at all.

Another option the code suggests is to add more `instanceof` checks, for example for whatever activity holds the fragment. That ties this util to each host class and does not scale. Adding a listener parameter to `showDialog` would break the existing five-argument calls, or would need an overload. A setter is the least intrusive choice and fits how the dialog itself is wired through `setOnItemSelectedListener`.

One subtle point is when the listener is read. The menu listener already captures the five arguments as finals, so every click uses the values from when the dialog was created. I want the action listener to behave the same way. At the top of showShare I copy `mActionListener` into a final local, `actionListener`, right after the BottomDialog is built. The anonymous menu listener and the nested Runnable then use that local. If the host calls the setter while a dialog is open, the open dialog keeps the old listener and the next dialog gets the new one. The setter's javadoc will say so. Reading the field at click time would also work, but it would not match how the rest of the dialog state behaves.

In the Taobao case, the notification goes after the existing `setGotoTaobaoAPP` block and before the `Log.e` line. It fires in every sub-branch: itemId empty without shareUrl, itemId present without shareUrl, and both shareUrl sub-branches. It fires for AliBaichuanWebActivity too, so that host can use the listener as well. I pass `itemId` exactly as given, which may be empty when currentUrl was opened instead. The javadoc will say "possibly empty" so nobody reads it as an opened item id.

The copy case needs more care. In AliBaichuanWebActivity the link comes from `transferShareUrl(itemId, currentUrl, false)`, and this class never learns the outcome. I will not fire a success callback there, because the link may not be on the clipboard yet and I have no text to pass. The interface javadoc and the inline comment will say that these two callbacks fire only when this class copies the link itself. In the other hosts there are three outcomes. A primary clip is present after `setPrimaryClip`: the success toast "复制分享链接成功" still shows and `onShareLinkCopied(copyTokenText)` follows. No primary clip is present: the toast "复制分享链接失败， 请重试" shows and `onShareLinkFailed()` follows. itemId is empty: the toast "获取分享链接失败，请稍后尝试" shows and `onShareLinkFailed()` follows as well. I keep the toasts and their order as they are. The callback comes after the toast in each branch.

The copy work is posted to a Handler, so the callbacks run after the click has returned true and the dialog has been dismissed. The notifications therefore come on the same thread as the click, once the dialog is gone. The taobao notification, by contrast, runs synchronously inside `onItemSelected`, before the dialog is dismissed. I think that is acceptable, but I will not claim more in the javadoc than "after the item or page has been handed to the Taobao app".

Example one: the host is the fragment's activity, shareUrl is non-empty, originalItemId is "A", itemId is "B". Today the item opens by id through `showTaokeItemDetailByOpenItemIdWithTaobaoAPP`, the `instanceof` check fails, only the log line is written, and the dialog closes. With a listener registered, the same launch happens and then `onOpenedInTaobaoApp("B")` is called. Without a listener, nothing new happens.

Example two: same host, the copy button is pressed, itemId is empty. Today the error toast "获取分享链接失败，请稍后尝试" appears and nothing else. With a listener, the same toast appears, followed by `onShareLinkFailed()`. With a non-empty itemId and a clipboard that keeps the clip, the success toast appears and the listener receives the full link string that was put into the ClipData.

Packaged-goods and cancel still do nothing of their own, and the default branch still returns false and leaves the dialog open. None of these fire a callback. The listener covers only the actions that actually do something today. I leave the return values, the dismissal rules and every log line unchanged.

Some comments become false and need mending. The header comment at the top of the file should mention the optional listener. The comment on the Taobao host marking should say that hosts of any type can also be told. The comment on the copy branch that says "any other host ... copies it itself" should add that the result goes to the listener, and that the AliBaichuanWebActivity path reports nothing. The comments "read back to choose the toast" and "only an error toast is shown" would now be incomplete, so they get the callback added. No import is needed, since the interface is nested and uses only String.

A test with a host activity that is not an AliBaichuanWebActivity and a recording listener should check four things. onOpenedInTaobaoApp receives the itemId in each of the four Taobao sub-branches. onShareLinkCopied receives exactly the text put on the clipboard. onShareLinkFailed fires once for an empty itemId. No copy callback fires when the host is an AliBaichuanWebActivity. Separate tests should check that a listener set after `showDialog` is not used by the already open dialog, and that with no listener every branch behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * or page in an external app through UIHelper, or producing a share link. showDialog delegates to
  * showShare, whose listener captures the five arguments, so every click uses the values passed
  * when the dialog was created. The listener's boolean result controls dismissal in BottomDialog:
- * true closes the dialog and false keeps it open.
+ * true closes the dialog and false keeps it open. Hosts may also register an OnShareActionListener
+ * to be told when the Taobao app was launched, or when this class copied a share link or failed to.
  */
 package com.galdanex.baichuan.bottomDialog;
 
@@ -33,6 +34,44 @@
         this.mCtx = ctx;
     }
 
+    /**
+     * Optional callback for hosts that want to know what the user did in the dialog. It is mainly
+     * meant for hosts other than AliBaichuanWebActivity, which this class cannot call into directly.
+     */
+    public interface OnShareActionListener {
+        /**
+         * Called after the item or page has been handed to the Taobao app.
+         *
+         * @param itemId the item id the dialog was shown with, possibly empty
+         */
+        void onOpenedInTaobaoApp(String itemId);
+
+        /**
+         * Called after this class has put a share link on the clipboard and read it back. Not
+         * called when the host is an AliBaichuanWebActivity, which copies the link itself.
+         *
+         * @param link the copied link
+         */
+        void onShareLinkCopied(String link);
+
+        /**
+         * Called when this class could not copy a share link, either because no itemId was given
+         * or because the clipboard held no clip afterwards. Not called when the host is an
+         * AliBaichuanWebActivity.
+         */
+        void onShareLinkFailed();
+    }
+
+    private OnShareActionListener mActionListener;
+
+    /**
+     * Sets the listener used by dialogs shown after this call. A dialog that is already open keeps
+     * the listener that was set when it was shown. Pass null to stop receiving callbacks.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.mActionListener = listener;
+    }
+
     public void showDialog(String itemId, String originalItemId, String currentUrl, String shareUrl, String isv_code) {
         showShare(itemId, originalItemId, currentUrl, shareUrl, isv_code);
     }
@@ -40,6 +79,9 @@
     public void showShare(final String itemId, final String originalItemId, final String currentUrl, final String shareUrl, final String isv_code) {
         // A new dialog is built and shown on every call; no earlier dialog is reused.
         final BottomDialog shareDialog = new BottomDialog(mCtx);
+        // The action listener is read once here, so this dialog keeps using it even if another
+        // one is set while it is open.
+        final OnShareActionListener actionListener = mActionListener;
         shareDialog.canceledOnTouchOutside(true);
         shareDialog.cancelable(true);
         shareDialog.setOnItemSelectedListener(new ShareBottomDialog.OnItemSelectedListener() {
@@ -78,6 +120,11 @@
                                                               if (mCtx instanceof AliBaichuanWebActivity) {
                                                                   ((AliBaichuanWebActivity) mCtx).setGotoTaobaoAPP(true);
                                                               }
+                                                              // Hosts of any type can also be told of the
+                                                              // launch through the action listener.
+                                                              if (actionListener != null) {
+                                                                  actionListener.onOpenedInTaobaoApp(itemId);
+                                                              }
                                                               Log.e("share to taobao", "onItemSelected: is share to taobao running" + originalItemId + "\nitemId:" + itemId + "\nisv_code:" + isv_code);
                                                               break;
                                                           }
@@ -98,9 +145,11 @@
                                                                   @Override
                                                                   public void run() {
                                                                       // Inside AliBaichuanWebActivity the link comes from
-                                                                      // the activity's transferShareUrl. Any other host
-                                                                      // builds a link from the stored user uid and itemId
-                                                                      // and copies it itself.
+                                                                      // the activity's transferShareUrl, and the action
+                                                                      // listener is not told the outcome. Any other host
+                                                                      // builds a link from the stored user uid and itemId,
+                                                                      // copies it itself and reports the result to the
+                                                                      // action listener, if one is set.
                                                                       if (mCtx instanceof AliBaichuanWebActivity) {
                                                                           ((AliBaichuanWebActivity) mCtx).transferShareUrl(itemId, currentUrl, false);
                                                                       } else {
@@ -108,18 +157,28 @@
                                                                               String copyTokenText = "http://m.app.example/taobao/share.html?uid=" + AppContext.instance().getUserInfo("user.uid") + "&itemId=" + itemId;
                                                                               ClipboardManager clip = (ClipboardManager) mCtx.getSystemService(Activity.CLIPBOARD_SERVICE);
                                                                               clip.setPrimaryClip(ClipData.newPlainText("link", copyTokenText));
-                                                                              // The clipboard is read back to choose the toast:
-                                                                              // success if a primary clip is present, failure
-                                                                              // otherwise.
+                                                                              // The clipboard is read back to choose the toast
+                                                                              // and the callback: success if a primary clip is
+                                                                              // present, failure otherwise.
                                                                               if (clip.hasPrimaryClip()) {
                                                                                   Toast.makeText(mCtx, "复制分享链接成功", Toast.LENGTH_LONG).show();
+                                                                                  if (actionListener != null) {
+                                                                                      actionListener.onShareLinkCopied(copyTokenText);
+                                                                                  }
                                                                               } else {
                                                                                   Toast.makeText(mCtx, "复制分享链接失败， 请重试", Toast.LENGTH_LONG).show();
+                                                                                  if (actionListener != null) {
+                                                                                      actionListener.onShareLinkFailed();
+                                                                                  }
                                                                               }
                                                                           } else {
                                                                               // With no itemId there is nothing to build the link
-                                                                              // from, so only an error toast is shown.
+                                                                              // from, so an error toast is shown and the failure
+                                                                              // is reported to the action listener.
                                                                               Toast.makeText(mCtx, "获取分享链接失败，请稍后尝试", Toast.LENGTH_LONG).show();
+                                                                              if (actionListener != null) {
+                                                                                  actionListener.onShareLinkFailed();
+                                                                              }
                                                                           }
                                                                       }
                                                                   }
